Every intercepted call takes a global class-wide lock just to find out whether the shared SLA logger exists, even though it is created only once. Under concurrent load, all wrapped service calls briefly serialize on that lock. After the first call, finding the existing logger should not block other threads. Creation must still happen exactly once, and the first caller's target names must still be recorded.

Today `initializeSLALogItem` enters `synchronized (SLALoggingInterceptor.class)` on every invocation, only to check `slaLogger == null`. The check is true only for the very first call, yet every later call pays for the monitor. Because the lock is a static, class-wide one shared by every target bean that uses this interceptor, concurrent requests on unrelated services all queue on it. For a request/response web service this is the hot path: the interceptor wraps each call. Under contention the monitor inflates, and threads park and wake just to read a field that never changes again.

The fix I want is the classic double-checked initialisation: make `slaLogger` volatile, read it once into a local, and take the lock only when that read gives null. Inside the lock I re-read it so that two racing first calls still create only one logger, as the existing comment promises. One detail matters. The later code reads `initialTargetName` and `initialTargetSimpleName` outside any lock. Today that is safe because the synchronized block sets up the happens-before. With the lock skipped, visibility has to come from the volatile field. So I assign the two names first and publish the logger last. A thread that sees a non-null `slaLogger` through the volatile read then also sees both names. The current code assigns the logger before the names, so that order must flip. I also build the logger into a local and assign the field only at the end, so that no half-finished state is published.

Other options exist. I could bundle logger and names into one immutable holder in a single volatile field, or use a static holder idiom. The holder idiom does not fit, because the logger depends on the first call's target names, which are not known at class-load time. A bundled holder would change more of the method than needed. The volatile-plus-ordering approach keeps the fields and the warning logic below untouched.

Behaviour stays the same. On the first call, say target class `a.b.Foo` and method `bar`, the lock is taken, a logger is built from "a.b.Foo"/"Foo", and the names are stored. A later call on `a.b.Foo.baz` now skips the lock entirely, where before it acquired and released the monitor. It then compares names and creates the item described as "a.b.Foo.baz", as before. A call from another target still gets the "WARN: targetName has changed" description. The second volatile read of `slaLogger` further down is cheap and always non-null at that point, so I leave those lines alone. I update the field's doc comment and the lock comment to say why the field is volatile and why the assignment order matters.

A test should fire many concurrent first calls and assert that one logger results. It should also check that a call from a second target after initialisation still sees the recorded initial names in its warning description.

@@ -24,8 +24,10 @@
 public class SLALoggingInterceptor {
     /**
      * Created once under the class lock in initializeSLALogItem, then reused for every target.
+     * Volatile so that calls after the first can read it without taking the lock. It is assigned
+     * after the initial names, so a non-null value also means those names are visible.
      */
-    private static SLALogger slaLogger = null;
+    private static volatile SLALogger slaLogger = null;
     
     // Target the logger was first configured with
     private static String initialTargetName = null;
@@ -74,14 +76,21 @@
     	String targetName = ctx.getTarget().getClass().getName();
     	String targetSimpleName = ctx.getTarget().getClass().getSimpleName();
     	String methodName = ctx.getMethod().getName();
-    	// Locking on the class stops two concurrent first calls from each creating a logger and
-    	// overwriting the initial names.
-    	synchronized (SLALoggingInterceptor.class) {
-    	if (slaLogger == null) {
-    		slaLogger = new SLALogConfig(targetName, targetSimpleName).getSLALogger();
-    		initialTargetName = targetName;
-            initialTargetSimpleName= targetSimpleName;
-    	}           
+    	// Only calls that find no logger take the lock. Locking on the class stops two concurrent
+    	// first calls from each creating a logger and overwriting the initial names. Later calls
+    	// see the logger through the volatile read and skip the lock.
+    	SLALogger logger = slaLogger;
+    	if (logger == null) {
+    		synchronized (SLALoggingInterceptor.class) {
+    			logger = slaLogger;
+    			if (logger == null) {
+    				logger = new SLALogConfig(targetName, targetSimpleName).getSLALogger();
+    				initialTargetName = targetName;
+    				initialTargetSimpleName = targetSimpleName;
+    				// Published last so the initial names are visible to any thread that sees it
+    				slaLogger = logger;
+    			}
+    		}
     	}
 
         // Warn in the log item when the target differs from the one the logger was configured with
